The message codes in MessageHandler are defined twice: once as public fields assigned in the constructor, and again as bare numbers in the switch of handleMessage. The class comment even warns that changing a field does not change dispatch. A code edited in one place but not the other silently sends messages to the wrong handler, or to none. The codes should be defined once, and dispatch should follow them. The switch should also read uniformly, one handler per code, without one case carrying its own inline error handling. Runtime behaviour for codes 0 to 5 must stay exactly as it is.

Today the handler keeps six public final int fields: msgUpload, msgSetValue, msgFlush, msgSetVariant, msgSetPair and msgSetString. It assigns them the values 0 to 5 in the constructor. handleMessage then switches on msg.what using the literals 0 to 5, not the fields. The comment above the fields admits the problem: they only equal the literal cases by coincidence, and changing one does not change dispatch. The same six numbers live in two places, and nothing ties them together.

The cause is that the fields are per-instance and set in the constructor. That makes them unusable as case labels, because Java needs a compile-time constant there. Whoever wrote this had to fall back on literals. The fix is to make the fields static final with constant initializers. They then become compile-time constants, the switch can use them directly, and the constructor assignments go away. The class then has one definition of each code.

I considered renaming them to upper-case constant style. But the names are public, and other code, such as whatever builds messages for this handler, probably refers to them. Keeping the exact names and types is the safe choice. Java still allows access through an instance, so an expression like handler.msgUpload still compiles and still yields 0. The class comment on the fields must change, since its warning is no longer true. The header comment saying codes 0 to 5 select the six actions stays accurate.

The second piece of duplication sits inside the switch. Every case delegates to a private method except case 4. That case inlines its own try/catch around core.events.trackPair, with a cast of msg.obj to Pair. Pulling this into a recordPair method next to recordValue and recordString makes each case one call, which is the shape the other handlers already have. The comment about msg.obj needing to be a Pair moves along with the code. The ClassCastException from a wrong type is still raised inside the try, so it is still caught and logged through Logger.errorException, exactly as now. Case 5 keeps its cast outside a try and keeps its comment, because I am not changing its failure behaviour.

Another option was a lookup table from code to handler, an array of Runnables or similar. That is heavier than the problem needs, and the handlers take different arguments: one gets the Bundle, one gets the Pair, one gets the String. A switch on named constants is the plain answer and matches the style of the file.

For example, take a message with what = 3 and a Bundle with variable "x", value 2.5, variantId "v1" and expId "e1". Today it matches case 3 and reaches trackVariantValue("x", 2.5, "v1", "e1"). After the change it matches case msgSetVariant, which is 3, and reaches the same call. Now suppose a maintainer later changes msgSetVariant to 7. Today, a sender using handler.msgSetVariant would post what = 7, hit the default branch, and the variant would be silently dropped. With the change, case msgSetVariant is case 7, so the message is handled. A message with what = 4 whose obj is a String still fails the Pair cast inside the try in recordPair and is logged by errorException, as before. A message with what = 0 still runs flushAll, and a code like 9 still falls through to default.

Edge cases are few. Making the fields static means every instance shares them, but every instance already held the same six values, so nothing observable changes. Duplicate case labels would now be a compile error if two constants ever collide. That is a useful guard the literals could not give. The constructor keeps its super(looper) call and the core assignment.

A test should post one message per code, built from the constants, to a handler on a test looper. It should assert that the matching core method is invoked: flush for msgFlush, trackValue for msgSetValue, trackPair for msgSetPair, uploadData for msgSetString. It should also post msgSetPair with a non-Pair obj and confirm that no exception escapes the looper. Finally, it should check that the constant values are still 0 through 5, since callers may post raw numbers.

@@ -16,54 +16,42 @@
 public class MessageHandler extends Handler {
 
     /**
-     * These codes equal the literal cases in handleMessage, and changing one here does not change
-     * dispatch.
+     * Message codes. handleMessage dispatches on these constants, so this is the only place the
+     * code values are defined.
      */
-    public final int msgUpload;
-    public final int msgSetValue;
-    public final int msgFlush;
-    public final int msgSetVariant;
-    public final int msgSetPair;
-    public final int msgSetString;
+    public static final int msgUpload = 0;
+    public static final int msgSetValue = 1;
+    public static final int msgFlush = 2;
+    public static final int msgSetVariant = 3;
+    public static final int msgSetPair = 4;
+    public static final int msgSetString = 5;
 
     final AnalyticsCore core;
 
     public MessageHandler(AnalyticsCore core, Looper looper) {
         super(looper);
         this.core = core;
-        msgUpload = 0;
-        msgSetValue = 1;
-        msgFlush = 2;
-        msgSetVariant = 3;
-        msgSetPair = 4;
-        msgSetString = 5;
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case msgUpload:
                 flushAll();
                 break;
-            case 1:
+            case msgSetValue:
                 recordValue(msg.getData());
                 break;
-            case 2:
+            case msgFlush:
                 flushEvents();
                 break;
-            case 3:
+            case msgSetVariant:
                 recordVariant(msg.getData());
                 break;
-            case 4:
-                // msg.obj must be a Pair. A wrong type, or a failure in trackPair, is caught and
-                // logged.
-                try {
-                    core.events.trackPair((Pair) msg.obj);
-                } catch (Exception e) {
-                    Logger.errorException(e);
-                }
+            case msgSetPair:
+                recordPair(msg.obj);
                 break;
-            case 5:
+            case msgSetString:
                 // This cast is outside a try. msg.obj must be a String or null.
                 recordString((String) msg.obj);
                 break;
@@ -94,6 +82,15 @@
             // zero.
             double value = bundle.getDouble("value");
             core.events.trackValue(variable, value);
+        } catch (Exception e) {
+            Logger.errorException(e);
+        }
+    }
+
+    private void recordPair(Object obj) {
+        // obj must be a Pair. A wrong type, or a failure in trackPair, is caught and logged.
+        try {
+            core.events.trackPair((Pair) obj);
         } catch (Exception e) {
             Logger.errorException(e);
         }
